The voucher checkout endpoint is declared with the path `nm/v1/voucher/checkout`, while every other voucher endpoint in the interface starts its path with a slash. Depending on how the path is joined to the base address, checkout can go to a wrong URL while the other voucher calls work. Checkout should use the same absolute form as the others, and the voucher paths should be written so that one of them cannot drift like this again. The English notes on checkout and order query should also count as those methods' documentation. All other paths must stay exactly as they are.

Each voucher method in `NearMeSharedTask` gets its address from the `subUrl` argument of `@RestPost`. Five of the six voucher paths begin with `/nm/v1/voucher`. The sixth, on `checkoutVoucher`, is `nm/v1/voucher/checkout`, without the leading slash. Nothing in the declaration explains the difference, and checkout belongs to the same family as the order query right below it, so I read this as a typing slip and not as a deliberate relative path.

What the slip does at run time depends on how the network SDK joins `subUrl` to its base address, and that still has to be checked. If it simply concatenates, a base ending in `/gateway` gives `/gatewaynm/v1/voucher/checkout` for checkout, but `/gateway/nm/v1/voucher/order/query` for the order query. If it resolves the path as a URL reference, a path without a leading slash is relative to the base path, while one with a slash starts from the host root. If it normalises slashes, both forms already work. In the first two cases checkout can end up somewhere other than its siblings, and in the third the correction is harmless.

This matters more for checkout than it would for a list. The data source calls `task.checkoutVoucher(request)`, and an address that does not exist would probably come back as an ordinary failed request. Nothing in that result would point at one missing character in an annotation. The compiler cannot help either, because any string is a valid `subUrl`.

The smallest remedy is to put the slash into that one literal. It would work, but the cause would remain: the same root is typed by hand in six annotations, and each copy can go wrong on its own. I would rather write the voucher root once, with its slash, and let each method add only its own tail. The root is then right or wrong for the whole family together, and a mistake in it shows up on the first voucher call anyone tries.

An annotation argument must be a compile-time constant, which limits how this can be done. A `private const val` at file level qualifies, and so does a string template that contains only such constants. `"$VOUCHER_PATH/checkout"` is therefore folded by the compiler into a plain string, and whatever reads the annotation sees an ordinary literal value. I prefer file level to a companion object because the interface is handed to `NetworkTaskProxy.create`, and I see no reason to give a proxied interface an extra nested member. Making the constant private also keeps it out of the module's API.

Taking checkout as the example, `subUrl` is `nm/v1/voucher/checkout` today and becomes `/nm/v1/voucher/checkout`, because `VOUCHER_PATH` is `/nm/v1/voucher` and the tail is `/checkout`. For redeeming, the value is `/nm/v1/voucher/redeem` today, and the constant plus `/redeem` gives exactly the same text. The list, the two detail paths and the order query likewise fold back to their present values. Checkout is the only request whose address changes.

The two detail endpoints need some care, because they differ only in the middle segment. `getUserVoucherDetail` uses `/user-voucher/detail` under the root, while `getVoucherDetail` uses `/detail`. I keep `user-voucher` spelled out in the tails of the two methods that need it instead of adding a second constant. Two uses do not justify another level, and a reader can still see the whole distinguishing part of each path at the method.

The checkout and order query declarations have a second fault in the same spot. Each has a Chinese KDoc comment above `@RestPost` and then a second KDoc block between the annotation and the `fun` line. Kotlin attaches the KDoc that comes before the annotations, so the second block is not part of the method's documentation. The fact that `envInfo` is filled in before the call, and that a bare order id is wrapped into the request DTO, is therefore missing from quick documentation in the IDE. The block also pushes the annotation away from the function it binds, which makes a wrong path there easier to overlook.

I fold each stray block into the comment above its annotation, keeping the wording and separating it from the Chinese title with an empty comment line. After that, `@RestPost` stands directly above `checkoutVoucher` and `orderQuery`, as it already does for the other voucher methods. This has no effect at run time, and the sentences themselves remain true.

Callers need no changes. Method names, parameter types and return types all stay as they are, so `task.checkoutVoucher(request)` and `task.orderQuery(request)` compile as before, and so does creating the task through the proxy. One thing is worth confirming before release: if some gateway rule or request signature has been set up around the slashless checkout path, it would have to accept the corrected one. I consider that unlikely, since the order query under the same root already uses the absolute form.

A useful test reads the `RestPost` annotation from each voucher method by reflection and compares `subUrl` with the full expected literal, written out in the test instead of being built from the constant. This should work if the annotation is kept at run time, which the proxy probably relies on. The case for `checkoutVoucher` fails under the present declaration and passes afterwards, while the other five pass both times and show that their addresses have not moved. A check against a staging server, using a base address with a path of its own, would settle how the SDK joins the two parts.

@@ -27,6 +27,15 @@
 import my.com.dorrevia.near_me.data.dto.VoucherRedeemRequestDTO
 import my.com.dorrevia.near_me.data.dto.VoucherRedeemResponseDTO
 
+/**
+ * Common root of the voucher endpoints. Every voucher subUrl below is built from it, so that
+ * they all share the same absolute form.
+ *
+ * The leading slash is part of the path and must stay. A method adds only its own tail, which
+ * starts with a slash as well.
+ */
+private const val VOUCHER_PATH = "/nm/v1/voucher"
+
 interface NearMeSharedTask : NetworkTask {
 
     /**
@@ -49,7 +58,7 @@
      * 我的券列表
      */
     @RestPost(
-        subUrl = "/nm/v1/voucher/user-voucher/list"
+        subUrl = "$VOUCHER_PATH/user-voucher/list"
     )
     fun getUserVoucherList(@RequestBody request: MyVoucherRequestDTO): MyVoucherResponseDTO
 
@@ -57,7 +66,7 @@
      * 我的券详情
      */
     @RestPost(
-        subUrl = "/nm/v1/voucher/user-voucher/detail"
+        subUrl = "$VOUCHER_PATH/user-voucher/detail"
     )
     fun getUserVoucherDetail(@RequestBody request: UserVoucherDetailRequestDTO): UserVoucherDetailResponseDTO
 
@@ -65,7 +74,7 @@
      * 券核销
      */
     @RestPost(
-        subUrl = "/nm/v1/voucher/redeem"
+        subUrl = "$VOUCHER_PATH/redeem"
     )
     fun redeemVoucher(@RequestBody request: VoucherRedeemRequestDTO): VoucherRedeemResponseDTO
 
@@ -73,30 +82,28 @@
      * 券详情
      */
     @RestPost(
-        subUrl = "/nm/v1/voucher/detail"
+        subUrl = "$VOUCHER_PATH/detail"
     )
     fun getVoucherDetail(@RequestBody request: VoucherDetailRequestDTO): VoucherDetailResponseDTO
 
     /**
      * 券下单
-     */
-    @RestPost(
-        subUrl = "nm/v1/voucher/checkout"
-    )
-    /**
+     *
      * Besides the voucher, quantity, price, amount and currency fields, this body also carries
      * envInfo, which the data source fills with device environment info before calling.
      */
+    @RestPost(
+        subUrl = "$VOUCHER_PATH/checkout"
+    )
     fun checkoutVoucher(@RequestBody request: VoucherCheckoutRequestDTO): VoucherCheckoutResponseDTO
 
     /**
      * 订单查询
+     *
+     * The data source wraps a bare voucher order id into this request DTO before calling.
      */
     @RestPost(
-        subUrl = "/nm/v1/voucher/order/query"
+        subUrl = "$VOUCHER_PATH/order/query"
     )
-    /**
-     * The data source wraps a bare voucher order id into this request DTO before calling.
-     */
     fun orderQuery(@RequestBody request: OrderQueryRequestDTO): OrderQueryResponseDTO
 }
